A monitoring unit's check list and listener list are not safe to share between threads. Checks are added, removed and filtered with no locking at all. Listeners are refreshed while their list stays locked, so registering from another thread stalls behind a slow refresh. One failing listener also stops every listener after it. A listener can never be detached once added.

Wanted: checks and listeners that can be registered, removed and read from any thread without corruption or blocking, and a way to detach a listener. Every listener should get its refresh even when an earlier one fails, and callers should still see that failure.

Today the unit keeps two raw `ArrayList`s, `listeners` and `checks`. They are treated differently. `addListener` and `notifyListeners` both lock `listeners`. `addCheck`, `removeCheck` and `filterChecks` touch `checks` with no synchronization. A monitoring unit is exactly the kind of object that a polling or log-reading thread and a UI thread both work on, so that gap matters. If `filterChecks` iterates with the enhanced for loop while another thread runs `addCheck`, the `ArrayList` iterator can throw `ConcurrentModificationException`. Worse, the read can simply miss the change or see a half-grown backing array, because nothing establishes a happens-before edge.

The listener side is locked, but it holds the lock for the wrong span. `notifyListeners` calls every `refresh()` from inside `synchronized(listeners)`, and the comment there says so. A refresh that is slow, or that waits on another thread, blocks every `addListener` from elsewhere until the round ends. It is probably a deadlock risk if a refresh ever hands work to a thread that is itself waiting to register. The loop also has no protection around a single listener. If the second of three listeners throws, the third never refreshes and the exception escapes to whoever called `notifyListeners`. The unit also offers no way to unregister a listener, so a UI control added through `addListener` stays referenced for the unit's whole life.

Units already call these methods in ways that make all this relevant. One unit registers a control with `addListener` and then calls `notifyListeners`. Another registers a handler with `addListener` and reports errors from a measurement path. Several units call `addCheck` from `start`, and one iterates `getChecks(false)` while calling `removeCheck` on each element. That last pattern already works, because `filterChecks` returns a freshly built list. I want to keep it working and document it as a guarantee.

My approach is the same for both lists: hold the lock only long enough to copy, then do the real work on the copy. For `checks`, `addCheck` and `removeCheck` each lock the list around their single mutation. `filterChecks` copies the list into a snapshot under the lock, then asks `isActive` and `isAlerting` outside it. Those two calls belong to `Event`, whose cost I don't control, so keeping them out of the critical section means a slow check never blocks registration. The filter itself stays exactly as it is: `all || ev.isActive()`, then `!activeOnly || ev.isAlerting()`. So `getChecks(true)` still yields active alerting checks and `getChecks(false)` still yields every active one.

For `listeners`, `notifyListeners` copies the list under the lock and then refreshes each element of the copy without holding it. Registration order is preserved, because the snapshot is an in-order copy. A listener added or removed while a round is running takes effect from the next round. That is the usual contract for observer snapshots and is easy to state in the comment. I am replacing the two comments that currently describe the lock being held during refresh, since they become false.

I considered `CopyOnWriteArrayList` for both fields instead of explicit snapshots. It would do the job, but it changes the field types other code in the package might reasonably assume are plain lists. It also makes every `addCheck` copy the whole array. Checks are added a few times at start and read often, so that trade is fine either way. An explicit synchronized copy keeps the code in the file's existing idiom, which already uses `synchronized(listeners)`, and needs no new import. I also considered a single shared lock object for both lists. But the two lists are independent, and separate monitors avoid a check lookup waiting behind a listener copy.

Failure handling in `notifyListeners` needs care, because callers currently do see a `RuntimeException` from a failing listener, and I don't want to hide it. The new loop catches `RuntimeException` around each `refresh()` and remembers only the first one. It lets the remaining listeners run, then rethrows that first exception after the loop. `refresh()` is called today with no try block, so it declares no checked exceptions, and catching `RuntimeException` is enough. `Error` is deliberately left to propagate immediately, as it does now. I am not adding logging for the swallowed second and later failures. The file's only reporting is `printStackTrace` in the constructor, and the first failure still reaches the caller unchanged.

As an example, take listeners A, B and C registered in that order, where B throws `IllegalStateException`. Under the present lines, A refreshes, B throws, C is skipped, and the `IllegalStateException` reaches the caller. Under the new lines, A refreshes, B throws and is remembered, C refreshes, and the same `IllegalStateException` object is then thrown to the caller. If B and C both throw, the caller gets B's exception. If none throw, nothing is different except that the lock is released before A starts.

For checks, suppose a UI thread calls `getChecks(false)` while the unit's thread calls `addCheck` for a fourth event. Today the iteration in `filterChecks` may throw `ConcurrentModificationException`, or return three or four events with no guarantee of consistency. With the change, the copy is taken atomically under the lock, so the result reflects either the three-check or the four-check state and never fails. The unit's thread waits at most for one `ArrayList` copy.

Detaching gets a new public `removeListener(Refreshable)`. It locks the list and removes the first equal entry, returning whether one was found. `addListener` still permits duplicate registrations, since changing that would alter how many times a doubly-added listener refreshes. So "first equal entry" mirrors the existing `removeCheck` semantics, and I say so in its Javadoc. Nothing is renamed. `addListener`, `notifyListeners`, `addCheck`, `removeCheck`, `getChecks` and `filterChecks` keep their signatures and return types, including the raw `List` returned by `getChecks`, which overrides the interface method. Internally the fields become `List<Refreshable>` and `List<Event>`, which lets the loops drop their casts.

The constructor is an edge case worth checking. `initialize` and `start` run inside the superclass constructor and may call `addCheck`. The `checks` field has an initializer in this class, so it is assigned before the constructor body reaches the hooks. Locking on it there is therefore safe. Nobody else can hold a reference to the unit yet, so there is no contention.

I also update the class header comment. It should mention `removeListener` and say that registries are safe to use from any thread, with reads and refresh rounds working on snapshots. The `getChecks` Javadoc and the `filterChecks` comment should state that the returned list is a new snapshot that callers may iterate while adding or removing checks. That pattern is already in use, and stating it makes it part of the contract.

Tests should pin down several things. First, `notifyListeners` refreshes all of A, B and C when B throws, and rethrows B's exception. Second, order of refresh equals order of registration. Third, a listener that calls `addListener` or `removeListener` from inside `refresh` neither deadlocks nor affects the current round, only the next. Fourth, `removeListener` returns false for an unknown listener and removes only one of two duplicate registrations. Finally, a stress test should run `addCheck` and `removeCheck` on one thread against repeated `getChecks(false)` on another and never throw, while the result of `getChecks(true)` still contains only events that are both active and alerting.

@@ -4,7 +4,9 @@
  * class to be listed in MicsApp.monitoringUnitClassNames and calls the subclass hooks initialize
  * and start, in that order. Subclasses register check events with addCheck and raise messages
  * through the warning, alert, notifyUser and reportError shortcuts, and listeners added with
- * addListener are refreshed by notifyListeners.
+ * addListener (and detached with removeListener) are refreshed by notifyListeners. Checks and
+ * listeners may be registered, removed and read from any thread; reads and refresh rounds work on
+ * snapshots, so no lock is held while checks are queried or listeners refresh.
  */
 package bch.mics.monitoringunits;
 
@@ -27,8 +29,9 @@
 
     private final String name;
     protected final MicsConfig mics;
-    private final List listeners = new ArrayList();
-    private final List checks = new ArrayList();
+    // Both lists are guarded by their own monitor; every access locks the list it touches.
+    private final List<Refreshable> listeners = new ArrayList<Refreshable>();
+    private final List<Event> checks = new ArrayList<Event>();
     private final Event notificationEvent;
     private final Event warningEvent;
     private final Event alertEvent;
@@ -82,18 +85,47 @@
     }
 
     public void addListener(Refreshable listener) {
-        // Both addListener and notifyListeners lock the listeners list itself, so an add from
-        // another thread waits until a refresh round finishes.
+        // The listeners lock is held only for the add itself; refresh rounds work on a snapshot,
+        // so an add from another thread never waits for listeners to finish refreshing.
         synchronized(this.listeners) {
             this.listeners.add(listener);
         }
     }
+
+    /**
+     * Detach a listener added with addListener. Only the first registration equal to listener is
+     * removed, since addListener allows the same listener to be added more than once.
+     *
+     * @param listener listener to be detached
+     * @return true if the listener was registered
+     */
+    public boolean removeListener(Refreshable listener) {
+        synchronized(this.listeners) {
+            return this.listeners.remove(listener);
+        }
+    }
+
     protected void notifyListeners() {
+        List<Refreshable> snapshot;
         synchronized(listeners) {
-            // Listeners refresh in registration order while the lock is held.
-            for(Object l : listeners) {
-                ((Refreshable) l).refresh();
+            snapshot = new ArrayList<Refreshable>(listeners);
+        }
+        // Listeners refresh in registration order, outside the lock, so a listener may add or
+        // remove listeners from refresh; such changes take effect from the next round. A failing
+        // listener does not keep the remaining ones from refreshing: the first failure is
+        // rethrown once every listener has had its turn.
+        RuntimeException failure = null;
+        for(Refreshable l : snapshot) {
+            try {
+                l.refresh();
+            } catch(RuntimeException e) {
+                if(failure == null) {
+                    failure = e;
+                }
             }
+        }
+        if(failure != null) {
+            throw failure;
         }
     }
 
@@ -115,17 +147,21 @@
      * @param event new check to be added to this MU
      */
     protected void addCheck(Event event) {
-        checks.add(event);
+        synchronized(checks) {
+            checks.add(event);
+        }
     }
     protected void removeCheck(Event event) {
         // Removes the first check equal to event.
-        checks.remove(event);
+        synchronized(checks) {
+            checks.remove(event);
+        }
     }
     /**
      * {@inheritDoc}
      *
      * @param activeOnly true to select only alerting checks (inactive checks are always ignored)
-     * @return a (possibly empty) list of check events
+     * @return a (possibly empty) new list of check events, taken from a snapshot of the checks
      */
     @Override
     public final List getChecks(boolean activeOnly) {
@@ -135,12 +171,19 @@
     /**
      * all=false keeps only active events, and activeOnly=true further keeps only alerting ones; so
      * getChecks(true) yields the active alerting checks and getChecks(false) every active one.
+     * The result is a new list built from a snapshot of the registered checks, so callers may
+     * add or remove checks while iterating over it.
      */
     protected final List filterChecks(boolean activeOnly, boolean all) {
-        List l = new ArrayList();
-
-        for(Object e : checks) {
-            Event ev = (Event) e;
+        List<Event> snapshot;
+        synchronized(checks) {
+            snapshot = new ArrayList<Event>(checks);
+        }
+        // isActive and isAlerting are asked outside the lock, so a slow check never blocks
+        // registration from another thread.
+        List<Event> l = new ArrayList<Event>();
+
+        for(Event ev : snapshot) {
             if(all || ev.isActive()) {
                 if(!activeOnly || ev.isAlerting()) {
                     l.add(ev);
